Password screens send every request to the server without looking at the input first. An empty phone number still asks for a verification code. A new password whose confirmation differs still goes out for a change or reset. A change to the same password as the current one also goes out. The user then waits for a round trip only to read a server error.

Common input mistakes should be caught on the device, with a clear message and no network call. Genuine server outcomes and the existing success and failure callbacks should behave exactly as they do now.

Each of the three public methods in the presenter goes straight to addSubscription with whatever strings the caller hands in. changePassword reads the login name from GlobalState.currentUser and passes the old, new and confirmation passwords plus vCode to the API. resetPassword passes password, phone, confirmPassword and code. sendCode passes phone, type and orderNum. Nothing is checked before the call. An empty phone field, or a confirmation that does not match, therefore costs a full request, and the user only learns of the mistake from whatever msg the server sends back to onFailure.

These are the checks a password form always needs, and the presenter is the one place all three flows pass through. So I want a local validation step at the top of each method. When a check fails, the method toasts a specific reason through view.showToastMessage and returns without subscribing. When all checks pass, the existing subscription code runs untouched, so the server-message toasts and the onPasswordChanged, onPasswordReset, onCodeSent and onCodeFailed callbacks keep their current order.

The rules per flow follow the parameters. For changePassword, the old password must not be blank. The new password must not be blank and must equal its confirmation exactly. The new password must differ from the old one. For resetPassword, the phone must not be blank, the same new-password rule applies, and the code must not be blank, because a reset cannot work without the code the user was sent. For sendCode, the phone must not be blank.

I leave vCode in changePassword to the server. The change-password flow may not always require a code, and rejecting an empty one locally could block a valid request. I also leave type and orderNum in sendCode alone, since orderNum is plausibly optional for some code types.

The new-password rule is shared by change and reset, so it goes into one private helper, checkNewPassword. It toasts the reason and returns false, and the caller simply returns. A small static isBlank treats null and whitespace-only strings as empty. The views probably pass EditText contents, which can be empty strings rather than null. Blank detection trims, but the match between password and confirmation is exact. A trailing space in one field and not the other is a genuine mismatch and should be reported, not silently smoothed over.

One alternative is to do this validation in the activity. The presenter is the shared entry point, though, and BaseMvpActivity-style views are meant to stay thin. The activity only constructs the presenter with this and implements PasswordView. Keeping the rules here means every caller gets them, and the PasswordView interface needs no new callback because showToastMessage already exists. Another alternative is a length or complexity rule. I avoid that because I do not know the server's policy, and a mismatched client rule would reject passwords the server accepts.

sendCode needs one extra step. Its existing onFailure calls view.onCodeFailed() before toasting, and the view probably uses that to re-enable a send button or stop a countdown it started optimistically. A local rejection must do the same, so the blank-phone branch calls onCodeFailed() and then toasts, in the same order as the server failure path. The password methods have no failure callback on the view, so there a toast is all there is.

The changePassword javadoc says a null currentUser throws before any request is made. That stays true, but the throw now happens only after the inputs pass the local checks, because validation runs first and returns early. I reword the comment to say so rather than add a null guard, which is a separate matter. The header comment claims each method subscribes one API call. I rewrite it to say that each method checks its input first, toasts the reason and makes no request on failure, and that sendCode also reports onCodeFailed in that case. The messages live as private constants at the top of the class so all three methods share the same wording.

Two examples. resetPassword("5550100", "abc123", "abc124", "4821") today sends a reset request, and the outcome depends entirely on the server. With the checks, the phone and code are present but the confirmation differs, so the view shows "The two passwords do not match". No subscription is added and onPasswordReset is not called. sendCode("t", "", null) today requests a code for an empty phone. With the checks, it calls onCodeFailed(), then toasts "Please enter your phone number", and returns before getSecurityKey is invoked. A call such as changePassword("old1", "new1", "new1", "") passes every local check and goes out exactly as before.

Tests should pin the checks down one at a time. For each blank or mismatch case, the expected message is shown and the API method is never called. For the same-as-old case in changePassword, the message is the one about an unchanged password. For sendCode, onCodeFailed runs before the toast. Whitespace-only input counts as blank, while an exact match with spaces is still accepted. Fully valid input must reach the same API call with the same argument order as today. One more test should confirm that a logged-out user with invalid input gets a toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends password and verification-code requests and reports each outcome to a PasswordView. Each
- * of the three methods subscribes one API call through addSubscription. On failure the server
+ * of the three methods first checks its input locally; when a check fails, the reason is toasted
+ * (sendCode also calls onCodeFailed) and no request is made. Otherwise the method subscribes one
+ * API call through addSubscription. On failure the server
  * message is toasted; on success it is toasted and the matching view callback runs. No loading
  * indicator is shown, so every onFinish is empty.
  */
@@ -13,15 +15,33 @@
 import com.torsabex.order.bean.HttpResult;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
     protected PasswordPresenter(PasswordView view) {
         super(view);
     }
 
     /**
-     * Reads the login name from GlobalState.currentUser, so a user must be logged in first; a null
-     * currentUser throws here before any request is made.
+     * Reads the login name from GlobalState.currentUser, so a user must be logged in first; once the
+     * inputs pass the local checks, a null currentUser throws here before any request is made.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword, String vCode) {
+        if (isBlank(oldPassword)) {
+            view.showToastMessage(MSG_EMPTY_OLD_PASSWORD);
+            return;
+        }
+        if (!checkNewPassword(newPassword, confirmPassword)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.showToastMessage(MSG_PASSWORD_UNCHANGED);
+            return;
+        }
         addSubscription(apiService.bindDevice(GlobalState.currentUser.loginName, oldPassword, newPassword, confirmPassword, vCode),
                 new ResultSubscriber<HttpResult>() {
                     @Override
@@ -47,6 +67,17 @@
      * it needs no logged-in user.
      */
     public void resetPassword(String phone, String password, String confirmPassword, String code) {
+        if (isBlank(phone)) {
+            view.showToastMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (!checkNewPassword(password, confirmPassword)) {
+            return;
+        }
+        if (isBlank(code)) {
+            view.showToastMessage(MSG_EMPTY_CODE);
+            return;
+        }
         addSubscription(apiService.resetPassword(password, phone, confirmPassword, code),
                 new ResultSubscriber<HttpResult>() {
                     // The callback parameter code shadows the method's code argument, so inside
@@ -70,6 +101,11 @@
     }
 
     public void sendCode(String type, String phone, String orderNum) {
+        if (isBlank(phone)) {
+            view.onCodeFailed();
+            view.showToastMessage(MSG_EMPTY_PHONE);
+            return;
+        }
         addSubscription(apiService.getSecurityKey(phone, type, orderNum),
                 new ResultSubscriber<HttpResult>() {
                     @Override
@@ -92,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the reason and returns false when the new password is blank or its confirmation does
+     * not match it exactly.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (isBlank(newPassword)) {
+            view.showToastMessage(MSG_EMPTY_NEW_PASSWORD);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            view.showToastMessage(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
